The analytics parameter helpers that report three or more values create noticeably more short-lived objects than the resulting map needs. Every call wraps each key and value in a temporary holder and collects those in an array, only to copy everything into a map and throw the wrappers away. These helpers run in the middle of handling user actions, so that garbage should go. Please make them cheaper per call while reporting exactly what they report today: same keys, same order, same value types, and the same "null" and "Success" texts for absent inputs.

The helpers in question all build their result with mapOf and a list of "key" to value expressions. That reads nicely, but each `to` creates a Pair, and passing several pairs to mapOf also creates an array for the variable arguments. The standard library then walks that array and copies every pair into a fresh map. Once the helper returns, the array and all the pairs are garbage, and only the map matters.

For the helpers that take routeId, direction, startStopId and endStopId, that means four pairs and one array per call on top of the map itself. The one reporting notification settings has the same shape with four keys. The search result helper and areAllRoutesLoadedFromConfig each pay for three pairs and an array. None of it is a large cost on its own, and I do not want to oversell it, but it is pure overhead on code that presumably runs while the app is reacting to a tap.

The direct remedy is to fill the map in place. The standard library's buildMap takes an expected size and a block in which I call put, so the keys and values go straight into the storage of the map that is returned. Giving it 3 or 4 as the capacity matches the fixed number of keys in each helper, so the storage does not have to grow while it is being filled. The block is inlined, so it should not bring back an allocation of its own.

I considered caching maps instead, but the values come from the caller and differ from call to call, so a cache would need a key built from the same strings and would hold on to search text for no good reason. Constructing a LinkedHashMap by hand and returning it as a Map would also avoid the pairs, but its constructor argument is a table size rather than a number of entries, so four keys would need a larger number that has to be explained. buildMap says what is meant and hands back something that is read-only in fact as well as in type.

Another temptation is to fold the two four-key route helpers into one shared private function, since their bodies are the same. I leave them apart. Sharing would tie two separately reported actions together, and it does nothing for the allocations, which is the only thing I am after here.

I am also drawing the line at three keys. A single-pair map is already a small special case in the standard library, and with two keys there is little to win for giving up a compact expression. The overhead grows with the number of keys, so the larger helpers are where the rewrite earns its extra lines. The comment on the companion object currently says that every map comes from mapOf, which would stop being true, so it has to explain the split.

The results themselves must not move. Take a route call with "12", "0", "S1" and a null end stop. Today it makes four pairs, the last one holding the text "null", and copies them into a map that prints as {routeId=12, direction=0, startStopId=S1, endStopId=null}. With the new body the same four puts happen in the same order, the elvis expression still supplies "null", and the printed form is identical. Only the pairs and their array are gone.

The same holds for areAllRoutesLoadedFromConfig(true, 12). The present lines give areAllRoutesLoaded as a Boolean, size as an Int and message as "Success", because message defaults to null. The new lines put the same three values under the same keys, and neither the flag nor the number turns into text. buildMap keeps insertion order just as mapOf does, so anything that prints the map sees the keys where they were.

One difference is real, if narrow: the concrete class behind the Map changes, and a caller that casts the result to a mutable map and writes to it would now get an exception. The declared type is Map<String, Any>, so such a cast would already be outside the contract, but a quick search for one is worthwhile. buildMap has been stable since Kotlin 1.6, and the project is probably well past that; the configured version still has to be checked.

A test should pin the content rather than the allocation count. For each of the five helpers I would compare the result with an expected map and also compare the list of keys, since map equality ignores order. The null cases deserve their own checks: an absent end stop, each notification time absent on its own, and message both omitted and supplied. Checking that size is still an Int and the flags are still Boolean rounds it off.

@@ -266,8 +266,11 @@
     ;
 
     /**
-     * These are stateless builders: each call returns a new read-only map from mapOf, whose keys
-     * keep the order written, which is also the order they appear in the printed log line.
+     * These are stateless builders: each call returns a new read-only map whose keys keep the
+     * order written, which is also the order they appear in the printed log line. Helpers with one
+     * or two keys use mapOf. Helpers with three or more fill a presized buildMap directly, which
+     * avoids allocating a Pair per key and the vararg array on every call; keep the capacity equal
+     * to the number of keys.
      */
     companion object {
         /**
@@ -299,7 +302,11 @@
             query: String,
             resultName: String,
             resultId: String,
-        ): Map<String, Any> = mapOf("query" to query, "resultName" to resultName, "resultId" to resultId)
+        ): Map<String, Any> = buildMap(3) {
+            put("query", query)
+            put("resultName", resultName)
+            put("resultId", resultId)
+        }
         /**
          * endStopId is optional, but map values must be non-null Any, so a missing end stop is
          * stored as the text "null". For example, ("12", "0", "S1", null) gives {routeId=12,
@@ -310,12 +317,12 @@
             direction: String,
             startStopId: String,
             endStopId: String?
-        ): Map<String, Any> = mapOf(
-            "routeId" to routeId,
-            "direction" to direction,
-            "startStopId" to startStopId,
-            "endStopId" to (endStopId ?: "null")
-        )
+        ): Map<String, Any> = buildMap(4) {
+            put("routeId", routeId)
+            put("direction", direction)
+            put("startStopId", startStopId)
+            put("endStopId", endStopId ?: "null")
+        }
         /**
          * The flag is stored in the map as a Boolean value, not as text.
          */
@@ -327,9 +334,11 @@
          * size=12, message=Success}. size stays an Int.
          */
         fun areAllRoutesLoadedFromConfig(areAllRoutesLoaded: Boolean, size: Int, message: String? = null): Map<String, Any>
-            = mapOf("areAllRoutesLoaded" to areAllRoutesLoaded,
-                "size" to size,
-                "message" to (message ?: "Success"))
+            = buildMap(3) {
+                put("areAllRoutesLoaded", areAllRoutesLoaded)
+                put("size", size)
+                put("message", message ?: "Success")
+            }
         /**
          * Uses the same four keys and the same "null" substitution as viewSchedulesParams but is
          * written out separately, so a change to one does not carry over to the other.
@@ -339,12 +348,12 @@
             direction: String,
             startStopId: String,
             endStopId: String?
-        ): Map<String, Any> = mapOf(
-            "routeId" to routeId,
-            "direction" to direction,
-            "startStopId" to startStopId,
-            "endStopId" to (endStopId ?: "null")
-        )
+        ): Map<String, Any> = buildMap(4) {
+            put("routeId", routeId)
+            put("direction", direction)
+            put("startStopId", startStopId)
+            put("endStopId", endStopId ?: "null")
+        }
         /**
          * Trip search cancel and clear also share one key, query, matching the schedules search
          * helpers.
@@ -373,12 +382,12 @@
             daysToBeNotified: String,
             timeToBeNotifiedFrom: String?,
             timeToBeNotifiedTo: String?
-        ): Map<String, Any> = mapOf(
-            "notificationsEnabled" to notificationsEnabled,
-            "daysToBeNotified" to daysToBeNotified,
-            "timeToBeNotifiedFrom" to (timeToBeNotifiedFrom ?: "null"),
-            "timeToBeNotifiedTo" to (timeToBeNotifiedTo ?: "null")
-        )
+        ): Map<String, Any> = buildMap(4) {
+            put("notificationsEnabled", notificationsEnabled)
+            put("daysToBeNotified", daysToBeNotified)
+            put("timeToBeNotifiedFrom", timeToBeNotifiedFrom ?: "null")
+            put("timeToBeNotifiedTo", timeToBeNotifiedTo ?: "null")
+        }
         /**
          * numFavorites is a String parameter, so callers convert the count to text before it
          * reaches the map, while locationEnabled stays Boolean.
